Point, polygon and polyline barriers can only be cleared, or requested as output, one kind at a time. Callers who treat barriers as one group have to repeat themselves and can easily miss a kind. Let them do both for all kinds at once, leaving the per-kind members unchanged.

Each barrier kind has its own members here. clearPolylineBarriers() only calls coreRouteParameters.clearPolylineBarriers(), and the returnPolylineBarriers setter only writes that one core flag. A caller who wants a fresh solve without barriers needs three clear calls, and one who wants every applied barrier back needs three assignments. If one is forgotten, nothing fails at the call site: a leftover barrier probably still affects the next route, or one kind is simply absent from the output.

I add clearAllBarriers() and a Boolean property, returnAllBarriers, both built on the existing per-kind members. Widening clearPolylineBarriers() or returnPolylineBarriers instead would change what current callers get, so those stay narrow. The createParameters function in RouteTask still returns the same RouteParameters type, and none of its values change, because the new members act only when called. clearAllBarriers() leaves the stops alone, since clearStops() is a separate operation and callers often want to re-solve the same stops.

The awkward case is reading the property when the three flags differ. I define the getter as true only when all three are true, so a true value guarantees that every kind is requested. A nullable Boolean could express the mixed state, but then the setter would have to give null a meaning. Reading false therefore does not mean that all three flags are off, and the KDoc has to say so. Assigning false still turns all three off, even from a mixed state.

Suppose returnPointBarriers is true and the other two flags are false. Today, assigning true to returnPolylineBarriers still leaves returnPolygonBarriers false. With the new property, returnAllBarriers first reads false; after true is assigned, all three flags and the property itself read true. If returnPolygonBarriers is then set to false, the property reads false again. A test should pin down that sequence, assigning false from a mixed state, and that clearAllBarriers() clears each kind while keeping the stops.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Clears the point, polygon and polyline barriers. The stops are kept.
+     */
+    public fun clearAllBarriers() {
+        clearPointBarriers()
+        clearPolygonBarriers()
+        clearPolylineBarriers()
+    }
+
+    /**
      * Clears the stops.
      */
     public fun clearStops() {
@@ -260,6 +269,18 @@
         }
 
     /**
+     * Gets or sets whether the service should return applied barriers of every kind as output.
+     * Reads true only if all three kinds are returned. Setting it applies the value to each kind.
+     */
+    public var returnAllBarriers: Boolean
+        get() = returnPointBarriers && returnPolygonBarriers && returnPolylineBarriers
+        set(value) {
+            returnPointBarriers = value
+            returnPolygonBarriers = value
+            returnPolylineBarriers = value
+        }
+
+    /**
      * Gets or sets whether the service should return the route as output.
      */
     public var returnRoutes: Boolean
